When the chat history switches to loading, empty or error, the message list and scroll-down button are supposed to fade out. During that fade they already receive the new state. If the new state carries no messages, the list goes blank at once and the fade only animates an empty area. The fading list and button also still respond to touches, although they are on their way out. The group should fade out looking as it did when it was last fully shown, and should ignore touches until it is shown again. Behaviour while the history is visible must not change.

The group is wrapped in AnimatedVisibility, whose visible argument is true only when isProgressVisible, isEmptyScreenVisible and isErrorVisible are all false. Its exit transition is fadeOut(), so when one of those flags turns true the content is not removed immediately. AnimatedVisibility keeps the content composed until the fade ends, and that content recomposes with whatever state its lambda reads.

That is the cause of the problem. Inside the Box, ChatMessageList takes messages, scrollIndex, searchTargetId, quoteTargetId and stickyHeaderActive directly from the current historyState. The same state object that starts the exit therefore also replaces the content that is supposed to exit. The button has the same weakness, because its visible argument comes from the current scrollButtonState, which can change while the group is fading.

Take a history that shows three messages with all three flags false, followed by a state with isEmptyScreenVisible set to true and no messages. Under the present lines visible becomes false and the list receives zero messages in the same recomposition, so the three messages vanish abruptly and fadeOut() runs over nothing. With the new lines isContentVisible becomes false, but the list still receives the earlier state with its three messages, and those are what fades.

The fix is to remember the last value seen while the group was visible and to feed the content from that value during the exit. I compute isContentVisible once from the same three flags, so AnimatedVisibility, the retained values and the touch handling cannot disagree. A small generic helper, rememberLastVisible, returns the live value while isVisible is true and the retained one otherwise. I use it for both the history state and the button state, so the two parts of the group freeze at the same moment.

Inside the helper, the retained value lives in a plain holder, and it is written in a SideEffect rather than directly in the composable body. A SideEffect runs only after a successful composition, so an abandoned composition cannot leave behind a value that was never on screen. The holder does not need to be snapshot state: a new value always arrives as an argument, which already causes the recomposition, and observing the write would only trigger another one.

I consider two alternatives and reject both. Dropping fadeOut() would hide the inconsistency, but it would also give up a transition that the code asks for explicitly. AnimatedContent keyed on the whole history state would keep old content alive, but it would also animate between ordinary updates such as a new message, and it would briefly have two lists sharing one lazyListState. Retaining one value per state keeps a single list in the composition.

Touch input needs its own treatment, because a frozen list that still reacts to taps would be worse than a blank one. I put a modifier on the Box that consumes pointer changes in the Initial pass while the group is hidden, so neither the list nor the button can use them. The pointerInput modifier is always attached and keyed on the blocked flag. This matters for a finger that is already down: if the press starts before the exit and the release comes during it, the release is consumed and the click is cancelled. A modifier attached only once the exit begins would miss that gesture.

I deliberately do not filter onViewEvent for the list. ChatMessageList may also send events that do not come from a touch, and silently dropping those could leave a handler out of step; that would have to be checked before going further. Blocking at the pointer level affects only touches. An accessibility action on the button can still arrive during the fade, and for that case the onClick lambda stays keyed on the current historyState, so it follows the real search state and not the retained one.

Several edge cases follow from the helper. If the history is hidden from the first composition, the holder contains that initial value, but AnimatedVisibility has nothing to show, so it never reaches the screen. If the state moves from progress to error during the fade, isVisible stays false and the retained value does not change. If the history becomes visible again before the fade ends, the live value is used in that same composition, and touches are accepted again because the pointerInput key changes.

There are two consequences to accept. The holder keeps a reference to the last visible state after the fade, until the next visible state replaces it or the composable leaves the composition, which is one extra state object at most. Also, a list that is emptied no longer has its lazyListState measured against zero items during the fade, so the scroll position probably survives where it would have been reset before. When a shorter list appears later, the lazy list clamps the index to the available items.

A Compose test with a paused clock can pin this down. It should show a few messages, switch to an empty state with isEmptyScreenVisible true, advance partway through the fade, and assert that the old messages still exist. A tap on the button at that point should produce no event. A second case should return to a visible state before the fade finishes and assert that the new messages are shown and that a tap sends its event again. A third should update messages while everything stays visible and confirm that the list follows at once.

@@ -3,7 +3,8 @@
  * whole group fades in only once history is not loading, not empty and not in error. The history
  * state feeds ChatMessageList directly, while the button's visibility comes from a separate
  * ScrollButtonViewState. A button click becomes MVI view events passed to onViewEvent, and what is
- * sent depends on whether search is active.
+ * sent depends on whether search is active. While the group fades out, it keeps showing the last
+ * visible state and ignores touches.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ru.telvoro.brivilix3.domain.model.basic.ChatMediaUrl
 import ru.telvoro.brivilix3.framework.base.MviView
@@ -48,23 +52,33 @@
 ) {
     // All three flags must be false; for example, if isErrorVisible is true, both the list and the
     // button are hidden even when messages exist.
+    val isContentVisible = !historyState.isProgressVisible &&
+                           !historyState.isEmptyScreenVisible &&
+                           !historyState.isErrorVisible
+
+    // The content stays composed until the fade-out ends, so it must not switch to the state that
+    // hides it; otherwise the list could go blank before it has faded.
+    val shownHistoryState = rememberLastVisible(historyState, isContentVisible)
+    val shownScrollButtonState = rememberLastVisible(scrollButtonState, isContentVisible)
+
     AnimatedVisibility(
-        visible = !historyState.isProgressVisible &&
-                  !historyState.isEmptyScreenVisible &&
-                  !historyState.isErrorVisible,
+        visible = isContentVisible,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // The button is drawn after the list, so it sits above the full-size list at the bottom
         // end of the box.
-        Box(contentAlignment = Alignment.BottomEnd) {
+        Box(
+            modifier = Modifier.ignoreTouches(isIgnored = !isContentVisible),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
             ChatMessageList(
-                messages = historyState.messages,
-                scrollIndex = historyState.scrollRequests,
-                searchTargetId = historyState.searchTargetId,
-                quoteTargetId = historyState.quoteTargetId,
-                stickyHeaderActive = historyState.isStickyHeaderActive,
+                messages = shownHistoryState.messages,
+                scrollIndex = shownHistoryState.scrollRequests,
+                searchTargetId = shownHistoryState.searchTargetId,
+                quoteTargetId = shownHistoryState.quoteTargetId,
+                stickyHeaderActive = shownHistoryState.isStickyHeaderActive,
                 modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize(),
                 lazyListState = lazyListState,
                 openBotProfile = openBotProfile,
@@ -78,7 +92,7 @@
             // The click lambda is remembered with historyState and onViewEvent as keys, so it is
             // rebuilt whenever either changes and always reads the current isSearchActive.
             ChatScrollButton(
-                visible = scrollButtonState.isScrollButtonVisible,
+                visible = shownScrollButtonState.isScrollButtonVisible,
                 modifier = Modifier.size(36.dp),
                 onClick = remember(historyState, onViewEvent) {
                     {
@@ -99,3 +113,31 @@
         }
     }
 }
+
+private class LastVisibleHolder<T>(var value: T)
+
+/**
+ * Returns [value] while [isVisible] is true, and the last value seen while visible otherwise.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, isVisible: Boolean): T {
+    val holder = remember { LastVisibleHolder(value) }
+    if (!isVisible) return holder.value
+
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { holder.value = value }
+    return value
+}
+
+/**
+ * Consumes all touches before the children see them while [isIgnored] is true. The modifier is
+ * always attached, so a press that began earlier is cancelled too.
+ */
+private fun Modifier.ignoreTouches(isIgnored: Boolean): Modifier = pointerInput(isIgnored) {
+    if (!isIgnored) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
